Whether CaptureOptionsSupplier hands back its value currently depends on the parity of shared bookkeeping counters that any code in the module can write. If branchState is even or branchCounter is odd, a call fetches its result, throws it away and ends in a NullPointerException or ArithmeticException unrelated to the camera facing, and later calls keep failing too. A supply call should return what it obtained, whatever the counters hold, and companion loading should not hinge on such a check either. The counter fields must stay available and keep taking the same values as today.

The supplier has one job, which is to return the camera facing from MyIdOptions. Along the way it also moves two static counters: resolveOptions reads branchState and stores into branchCounter, and resolveViewFactory does the reverse. That would be harmless if the counters were only records. Here, though, the parity of each step decides whether the call returns or throws, so a side record has become a condition for success.

In resolveOptions the step is branchState + 101. When it is odd, the code calls MyIdOptions.getCameraFacing(), ignores what comes back and throws a bare NullPointerException. In resolveViewFactory the step works out to branchCounter + 0x37, and when it is even the code divides 86 by zero although result is already in hand. In both cases the value was available and is lost, and the exception says nothing about the reason.

I should be fair about when this bites. From the declared starting values it does not: branchState starts at 1, so the step is 102, which is even, and branchCounter becomes 102. From 102 the other step is 157, which is odd, so branchState becomes 29, odd again. Left to themselves the two functions keep branchState odd and branchCounter even. But both fields are @JvmField vars with no restriction on writing, so that safe pattern is an unwritten rule that one assignment elsewhere breaks. I do not know of such an assignment, and whether one exists still has to be checked.

Take branchState at 2. Today the step is 103, branchCounter becomes 103, the facing is fetched and dropped, and the NullPointerException follows. Nothing in resolveOptions repairs branchState, so the next pass through it reads 2 again and fails again. With the new lines branchCounter still becomes 103, but the function goes on to return MyIdOptions.getCameraFacing(), called once.

Take branchCounter at 1 when resolveViewFactory reads it. Today the step is 56, branchState is set to 56, and the division throws while result sits unused. The damage then spreads, because 56 + 101 is 157, so the next resolveOptions throws as well. With the new lines branchState still becomes 56, result is returned, and the following resolveOptions stores 29 in branchCounter and returns normally.

The obvious alternative is to protect the parity: make the fields private, or force them back to a good value before each step. Private fields could break code that reads or writes them today, and correcting them would change the numbers they hold while leaving the outcome tied to them. Making the updates atomic would not help either, since the fault is an unsuitable value and not a lost update. Separating the result from the counters removes the cause, so I choose that and leave the names, types, starting values and access of the fields alone.

The stored values need to stay exact, because something may read them. The long expression in resolveViewFactory is an addition in disguise: doubled is twice the bitwise or of the counter and 0x37, negated is minus their exclusive or, and the last line adds those two, which leaves counter + 0x37 even when Int arithmetic wraps. I can therefore write a plain addition followed by % 128 and store the same number for every input, negative ones included, since the remainder operator is unchanged. A small private helper, advance, holds that rule once, and its comment says that the outcome is only ever stored.

The companion's init block has the same shape. It starts from initCounter, which is 1, gets 58, stores that in initState and would divide by zero on an odd step. That cannot happen as things stand, because initCounter is declared with 1 just above and the step is always 58. It would start to happen if someone changed that starting value to an even number, and then the whole class would fail to load over a bookkeeping number. Calling advance with 57 keeps initState at 58 and takes the trap away, so the rule is the same in all three places.

Some things must not move. The branchCounter store stays ahead of the call to getCameraFacing, so an exception from MyIdOptions itself still propagates with the counter already updated. The cast of args[0] in resolveOptions stays, and so does the cast of the nested result to CallResult?, which is a separate question. The comments that describe parity as deciding the path become false, so the file header and the field comments have to say that the counters have no influence on the result.

A test should set branchState to 2 and check that invoking the supplier returns without an exception, and that a second invocation does too. It should also pin the arithmetic: branchState at 1 gives 102 in branchCounter after resolveOptions runs, and branchCounter at 102 gives 29 in branchState after resolveViewFactory finishes. Checking that initState is 58 once the companion has loaded covers the third place. The only difference a caller can notice is that the two parity-driven exceptions no longer occur.

@@ -4,7 +4,8 @@
  * the dispatcher's polynomial equals 1 the result is MyIdOptions.getCameraFacing(). Otherwise
  * resolveViewFactory re-enters dispatchNumeric with another key pair and returns that result cast
  * to CallResult?. resolveOptions reads branchState and writes branchCounter, while
- * resolveViewFactory does the reverse, and both fields are shared by every call.
+ * resolveViewFactory does the reverse, and both fields are shared by every call. The counters are
+ * bookkeeping only: whatever they hold, a call returns the value it obtained.
  */
 package uz.myid.android.sdk.callback2
 
@@ -30,10 +31,17 @@
     }
 
     companion object {
-        // Branch counters updated on every call; their parity decides the trap paths.
+        /**
+         * Written by resolveOptions and read by resolveViewFactory. Its value has no influence on
+         * the result of a call.
+         */
         @JvmField
         var branchCounter: Int = 0
 
+        /**
+         * Written by resolveViewFactory and read by resolveOptions. Its value has no influence on
+         * the result of a call.
+         */
         @JvmField
         var branchState: Int = 1
 
@@ -51,15 +59,8 @@
         var initState: Int = 0
 
         init {
-            val seed = initCounter
-            // (seed and 0x3a) + (seed or 0x3a) - 1 equals seed + 57. From initCounter 1 that is
-            // 58, which is even, so loading completes with initState 58. An odd step would throw
-            // ArithmeticException while the companion initializes.
-            val step = (seed and 0x3a) + (seed or 0x3a) - 1
-            initState = step % 128
-            if (step % 2 != 0) {
-                val trap = 16 / 0
-            }
+            // From initCounter 1 this leaves initState at 58.
+            initState = advance(initCounter, 57)
         }
 
         // The arithmetic over the keys selects which branch produces the result.
@@ -92,14 +93,15 @@
             return resolveOptions(args)
         }
 
+        /**
+         * Moves a counter on by [offset] and wraps it at 128. Callers only store the outcome, so
+         * an unexpected counter value cannot make a call fail.
+         */
+        private fun advance(counter: Int, offset: Int): Int = (counter + offset) % 128
+
         private fun resolveOptions(args: Array<Any?>): Any? {
             val handle = args[0] as CaptureOptionsSupplier?
-            val step = branchState + 101
-            branchCounter = step % 128
-            if (step % 2 != 0) {
-                MyIdOptions.getCameraFacing()
-                throw NullPointerException()
-            }
+            branchCounter = advance(branchState, 101)
             return MyIdOptions.getCameraFacing()
         }
 
@@ -122,17 +124,9 @@
                 715928448,
                 third,
             ) as CallResult?
-            val counter = branchCounter
-            // These reduce to branchCounter + 0x37. From 0 the step is 55, which is odd, so
-            // branchState becomes 55 and result is returned. An even step ends in
-            // ArithmeticException.
-            val doubled = ((counter xor 0x37) or (counter and 0x37)) shl 1
-            val negated = -((counter.inv() and 0x37) or (counter and 0x37.inv()))
-            val step = ((doubled or negated) shl 1) - (negated xor doubled)
-            branchState = step % 128
-            if (step % 2 == 0) {
-                val trap = 86 / 0
-            }
+            // The nested call may have moved branchCounter, so it is read only now. The result is
+            // already in hand and is returned for every counter value.
+            branchState = advance(branchCounter, 0x37)
             return result
         }
     }
